The byte buffer pool accepts anything handed to putBuffer. It does not check that the buffer came from the pool, or that it is not already back in the queue. If a buffer is returned twice, two later borrowers get the same slice and overwrite each other's bytes. If a caller returns a buffer the pool never issued, the pool grows past its ten slices and starts handing out that outside buffer. The pool should accept only buffers it currently has on loan. Anything else should be refused, with putBuffer returning false, and neither the pool nor the refused buffer should change.

The constructor cuts one block into ten slices and puts them in `bufferQueue`. `getBuffer` removes the head under the queue monitor and decrements `bufferQueueSize`. `putBuffer` clears whatever it is given, appends it to the queue, increments the counter and notifies one waiter. `putBuffer` always reports the result of `ArrayList.add`, which is always true. Nothing connects a buffer that comes back with the buffers that went out.

So the pool trusts its callers completely. Take one fresh slice, call it A. Borrow A, then call `putBuffer(A)` twice. Today the first call brings `size()` back to 10. The second also returns true and raises `size()` to 11, and the queue now holds A twice. Two later `getBuffer` calls can both receive A. Two parts of the program then write into the same 10240 bytes of direct memory, with nothing to show it. The same happens with a buffer that never came from the pool, for example `ByteBuffer.allocate(10240)` passed in by mistake. Today it is cleared, accepted with true, and `size()` goes to 11. From then on the pool mixes its own slices with a stranger's heap buffer and holds more buffers than it was built with. Both failures produce corrupted data far from the mistaken call, which makes them hard to trace.

What the pool lacks is a record of which buffers are on loan. With that record, a return is valid exactly when it removes a buffer from the record. I plan a `borrowed` set, filled in `getBuffer` when a buffer leaves the queue and emptied in `putBuffer` when it comes back. A buffer that is not in the set is refused with false.

The set must compare by identity. `ByteBuffer.equals` and `hashCode` compare the remaining contents, and freshly sliced buffers are all zero. So two different slices of the same block are equal by `equals` and hash alike. A `HashSet<ByteBuffer>` would merge them, and a check with `bufferQueue.contains` would have the same flaw. The contents also change while a buffer is on loan, so an equality-based hash would not even find its own entry again. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity also settles a subtler case: a `duplicate()` or `slice()` of a borrowed buffer is a different object and is refused. That seems right, because only the exact object that went out can prove the loan is over.

An alternative the code suggests is to check the queue for the buffer before adding it. That only catches a double return while the buffer is still sitting in the queue. It misses a foreign buffer and a double return made after someone has borrowed the buffer again. It would also make each return a linear scan. A loan record catches both mistakes in constant time. I also considered throwing on a bad return instead of returning false. But `putBuffer` already has a boolean result, and returning false matches the `Collection.add` style it reflects. Callers that ignore the result, such as method references used as consumers, keep compiling and keep working for valid returns.

The check and the move back into the queue have to be atomic with the lending in `getBuffer`. Otherwise a concurrent double return could pass the check twice. So the `borrowed` set is guarded by the same `bufferQueue` monitor, and `getBuffer` adds to it inside its existing synchronized block. `buffer.clear()` currently runs before the lock, on any buffer at all. It moves inside the lock, after the check. A refused buffer is then left exactly as the caller had it, and the pool no longer resets the position and limit of a buffer it does not own. The comment about `clear` stays true and moves with it.

For a null argument, today's code throws `NullPointerException` from `buffer.clear()`. An `IdentityHashMap` accepts a null key, so the new check alone would quietly return false. To keep that behaviour I throw `NullPointerException` before touching the lock. This keeps the old exception rather than adding a new guard.

Valid use does not change. A buffer taken with `getBuffer` and handed back once is found in `borrowed`, cleared, queued, counted and announced to a waiter exactly as before, and the call returns true. The borrow-then-return test that expects `size()` to drop by one and come back still holds. The interrupted-borrower test also holds, because the wait loop is untouched and its return call still reaches the queue. `size()` stays as it is, including its unlocked read. The class comment and the method comments get a sentence stating the contract: return each buffer once, as the same object, and expect false otherwise.

With the new lines, the double return of A gives true and then false, and `size()` stays at 10 after the second call. The queue holds A once, so later borrowers get distinct slices. The foreign `ByteBuffer.allocate(10240)` gives false, `size()` is unchanged, and the caller's buffer keeps its position and limit. A buffer whose loan has ended can be borrowed and returned again normally, because each `getBuffer` puts it back into the set.

A test should pin the following: a second `putBuffer` of the same buffer returns false and leaves `size()` unchanged; a buffer from `ByteBuffer.allocate` is refused, keeps a position the test set beforehand, and does not change `size()`; and a borrowed buffer whose contents were written still goes back with true. That last case matters because a mistakenly equality-based set would fail it, so the test guards the identity requirement. Because the pool is a shared singleton, each test must give back every buffer it borrows, so the count stays at ten for the other tests.

@@ -2,11 +2,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
  * <pre>
  * byte buffer pools
+ *
+ * Every buffer taken with getBuffer must be handed back to putBuffer exactly once, as the same
+ * object. Buffers that are not currently on loan from this pool are refused.
  * </pre>
  */
 @Deprecated
@@ -18,6 +24,13 @@
 
     /** buffer 다이렉트 메모리 자원 */
     private ArrayList<ByteBuffer> bufferQueue = new ArrayList<ByteBuffer>();
+
+    /**
+     * Buffers currently lent out, guarded by the bufferQueue monitor. Tracked by identity because
+     * ByteBuffer.equals and hashCode compare contents, and fresh slices all compare equal.
+     */
+    private final Set<ByteBuffer> borrowed =
+        Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
 
     private static ByteBufferPool instance = new ByteBufferPool();
 
@@ -53,6 +66,10 @@
         }
     }
 
+    /**
+     * Takes a buffer from the pool, waiting while none is free. The buffer stays on loan until it
+     * is handed back with putBuffer.
+     */
     public ByteBuffer getBuffer() {
         ByteBuffer buffer;
 
@@ -69,18 +86,35 @@
 
             bufferQueueSize--;
             buffer = bufferQueue.remove(0);
+            borrowed.add(buffer);
         }
 
         return buffer;
     }
 
+    /**
+     * Hands a buffer taken with getBuffer back to the pool.
+     *
+     * @return true when the buffer was accepted; false when it is not currently on loan from this
+     *         pool (never issued by it, or already returned), in which case neither the pool nor
+     *         the buffer is changed
+     */
     public boolean putBuffer(ByteBuffer buffer) {
-    	// clear resets position and limit to the slice's full capacity before reuse; the contents
-    	// are not erased.
-    	buffer.clear();
+    	if (buffer == null) {
+    	    throw new NullPointerException();
+    	}
 
     	boolean result;
         synchronized(bufferQueue) {
+            // Only a buffer that is on loan may come back; this stops a double return from
+            // queueing the same slice twice and keeps foreign buffers out of the pool.
+            if (!borrowed.remove(buffer)) {
+                return false;
+            }
+
+            // clear resets position and limit to the slice's full capacity before reuse; the
+            // contents are not erased.
+            buffer.clear();
             result = bufferQueue.add(buffer);
             bufferQueueSize++;
             bufferQueue.notify();
